The master list always pages in blocks of 20 rows. The number 20 is written into the initial request, both next-page paths and the scroll threshold, and these copies must agree or scroll paging breaks. A screen that opens this list cannot ask for a different page size. Launchers should be able to pass an optional int extra, `c_m_pagesize`, to set how many rows each page holds. Every load and the scroll trigger should follow that size. A launch without the extra, or with a value below 1, must page exactly as it does today.

Today the activity requests pages through `readwebdataxml(c_afferent_sort, 1, user, "20", page, adapter)`. The literal "20" appears in three calls: the first load in `refreshlistview`, the scroll-triggered next page, and the footer-triggered next page. Three more 20s drive the scroll logic. `m_cur_listitemcount` starts at 20 and is reset to 20 by `refreshlistview`, and the scroll path raises it by 20 per page. The field comment even says it grows "in step with the page size of \"20\"". So the page size is one concept spread over five or six literals, and nothing ties them together.

This matters beyond tidiness. The scroll trigger compares the index of the last visible row with `m_cur_listitemcount - 2`. If the page size sent to the server and the threshold step ever differ, scroll paging goes wrong. A smaller page than the threshold means the trigger row never appears, so scroll paging stalls. A larger page means pages are fetched early. Offering a page-size option is only safe if all of these places read the same value.

The activity already takes its parameters from the launching Intent: `c_m_userno`, `c_m_sort`, `c_m_isone`, `c_m_lat`, `c_m_lng` and `xc_msg`. The natural home for the new option is one more extra in the same `c_m_` family, `c_m_pagesize`, read in `onCreate` beside the others. The list screen that launches this activity today does not set it. Its behaviour has to stay identical, so a default of 20 is required.

`getInt` returns 0 for a missing key, and the existing comment already warns about this for `c_afferent_sort`. A page size of 0 or less makes no sense. It would ask the server for nothing, and the threshold would never move past the first rows. So I treat any value below 1 as "not given" and fall back to the default. I keep the default in a `DEFAULT_PAGE_SIZE` constant beside the heap constants, so the field initialisers and the fallback share one number rather than repeating 20.

The chosen size lives in a new field, `c_afferent_pagesize`, named like the other values taken from the Intent. `onCreate` also sets `m_cur_listitemcount` to it right after reading the extras. `refreshlistview` resets the threshold 500 ms later anyway, but the field should not carry a threshold of 20 for a list paged in fives, even for that short window.

The two next-page paths are copies of each other. Each clears a row, bumps `coefficient`, calls `readwebdataxml` inside a try, rolls the page back and toasts `load_refresh` on failure, then calls `notifyDataSetChanged`. Each would need the same change to its size argument. Rather than edit both copies, I move that sequence into a single private method that takes the index of the row to clear. The scroll listener still raises the threshold first, then passes `adapter.getCount() - 1`. The footer listener still shows the loading layer, passes its captured `position`, and schedules the delayed hide. Inside the method, the order of clear, increment, request, rollback and notify is the same as in both copies today. The only difference is that the size argument becomes `String.valueOf(c_afferent_pagesize)`.

I considered keeping the two copies and only swapping "20" for the field in each. That is fewer moved lines, but it keeps the duplication that caused the risk in the first place. A later change to one path, such as a different rollback, could again leave the other path out of step. A single method is the smaller long-term surface.

I also considered making the page size a user preference stored in the application object, like the background choice in `c_pub_cur_mrbg`. That would touch shared state and other screens, which this activity cannot change safely on its own. An Intent extra keeps the option local to whoever opens this list.

What stays deliberately unchanged: the scroll margin of 2 rows, the rule that a failed next-page request rolls back only `coefficient` while the threshold keeps its new value, the footer's show-then-delayed-hide of the loading layer, and the page string sent to the server. The comment about the threshold not rolling back moves next to the scroll call, with "by 20" changed to "by one page". I adjust the other comments that cite 20 so they remain true: the class header, the field comment for `m_cur_listitemcount`, the worked example in the scroll listener (now marked as the default case), and the comment in `refreshlistview` about resetting to a threshold.

Here is an example with the extra absent, the case of today's caller. `getInt("c_m_pagesize")` yields 0, so the size falls back to 20. `refreshlistview` requests page "1" with size "20" and sets the threshold to 20. Scrolling until `firstVisibleItem` is 12 with 7 rows visible gives `m_cur_listitem` 18. Since 18 >= 20 - 2, the threshold becomes 40 when scrolling stops and page "2" is requested with "20". This is exactly what the present lines do.

Here is an example with `c_m_pagesize` set to 10. Under the present lines the extra is ignored, and the list asks for 20 rows per page with a threshold of 20. Under the new lines the first request sends "10" and the threshold starts at 10. With `firstVisibleItem` 4 and 5 rows visible, `m_cur_listitem` is 8, and 8 >= 10 - 2 holds. When scrolling stops the threshold becomes 20 and page "2" is requested with "10". A value of -3 falls back to 20, the same as an absent key.

Edge cases: a very large size is passed through as given. The server decides what it returns, and the threshold simply grows by that amount per page. The size is read once in `onCreate`, and the refresh button keeps whatever the Intent chose, because `refreshlistview` resets the threshold to `c_afferent_pagesize` rather than to a literal. `coefficient` semantics do not change, so page numbers still count from 1 regardless of size.

A test should launch the activity with and without the extra. It should check that the threshold starts at the given size, that a value of 0 or below yields 20, and that after a simulated idle scroll at the trigger row the threshold has grown by exactly one page. If the test harness can stub `readwebdataxml`, which probably needs a test application class, it should also assert that the size string passed on both the scroll and footer paths equals the configured size, and that a thrown exception leaves `coefficient` unchanged.

@@ -4,8 +4,9 @@
  * reads the user number and sort from the launching Intent, wires the return, refresh and
  * recommendation buttons, and schedules the first load half a second later. refreshlistview resets
  * the shared paging fields (coefficient, m_cur_listitem and m_cur_listitemcount) and loads page 1.
- * Scrolling to the end or tapping the footer row asks for the next page of 20 and advances the
- * same fields. Every load call is made from the main thread.
+ * Scrolling to the end or tapping the footer row asks for the next page and advances the same
+ * fields. A page holds 20 rows unless the launching Intent carries a positive int under
+ * c_m_pagesize. Every load call is made from the main thread.
  */
 package com.ixvevio.city;
 
@@ -32,6 +33,7 @@
 public class XCMasterList extends Activity implements AdapterView.OnItemClickListener {
     private static final int CWJ_HEAP_SIZE = 8388608; // 8M=8*1024*1024(B)
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     ListView mListView;
     ImageView mstationGrade;
     TextView mlistTitle;
@@ -48,6 +50,11 @@
     private double c_afferent_lat = 0;
     private double c_afferent_lng = 0;
     private String c_afferent_xc_msg = "";
+    /**
+     * Rows asked for per page. It is read once in onCreate from the optional c_m_pagesize extra,
+     * and a missing or non-positive value leaves the default of 20.
+     */
+    private int c_afferent_pagesize = DEFAULT_PAGE_SIZE;
     // 加载提示层
     private View loadshowFramelayout = null;
     private RelativeLayout listyj_RLayout = null;
@@ -62,10 +69,10 @@
      */
     private int m_cur_listitem = 1;
     /**
-     * Row count at which the next page is requested. It grows by 20 per page, in step with the
-     * page size of "20".
-     */
-    private int m_cur_listitemcount = 20;
+     * Row count at which the next page is requested. It starts at c_afferent_pagesize and grows by
+     * that much per page, in step with the page size sent to readwebdataxml.
+     */
+    private int m_cur_listitemcount = DEFAULT_PAGE_SIZE;
     private IWXAPI weixin_api;
 
     @Override
@@ -107,6 +114,11 @@
         c_afferent_lat = _bundle.getDouble("c_m_lat");
         c_afferent_lng = _bundle.getDouble("c_m_lng");
         c_afferent_xc_msg = _bundle.getString("xc_msg");
+        // The page size is optional. A missing key reads as 0, and any value below 1 falls back
+        // to the default of 20 rows, so launches that never set it page as before.
+        int tmp_pagesize = _bundle.getInt("c_m_pagesize");
+        c_afferent_pagesize = tmp_pagesize > 0 ? tmp_pagesize : DEFAULT_PAGE_SIZE;
+        m_cur_listitemcount = c_afferent_pagesize;
         loadshowFramelayout = super.getLayoutInflater().inflate(R.layout.loadshow, null);
         listyj_RLayout = (RelativeLayout) findViewById(R.id.listyj_RLayout);
         // -1 is MATCH_PARENT for both width and height, so the loading layer covers the whole
@@ -174,29 +186,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
-                // Example: with firstVisibleItem 12 and 7 visible rows, m_cur_listitem is 18.
-                // Against a threshold of 20, 18 >= 18 holds, so once scrolling stops the threshold
-                // becomes 40 and page "2" is requested.
+                // Example with the default page size of 20: with firstVisibleItem 12 and 7 visible
+                // rows, m_cur_listitem is 18. Against a threshold of 20, 18 >= 18 holds, so once
+                // scrolling stops the threshold becomes 40 and page "2" is requested.
                 if (m_cur_listitem >= m_cur_listitemcount - 2
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    m_cur_listitemcount = m_cur_listitemcount + 20;
-                    // The index passed is that of the last row at the time of the scroll.
-                    adapter.clear(adapter.getCount() - 1);//先删除再加载
-                    coefficient = coefficient + 1;
-                    try {
-                        ((pubapplication) getApplication()).readwebdataxml(c_afferent_sort, 1,
-                                c_afferent_userno, "20", String.valueOf(coefficient), adapter);
-                    } catch (Exception ex) {
-                        // The page number is rolled back so the next attempt asks for the same
-                        // page again. m_cur_listitemcount has already moved up by 20 and stays
-                        // there.
-                        coefficient = coefficient - 1;
-                        ((pubapplication) getApplication())
-                                .showpubToast(getResources().getString(R.string.load_refresh));
-                    }
-                    // Runs on both success and failure, because the list was changed before the
-                    // load.
-                    adapter.notifyDataSetChanged();
+                    m_cur_listitemcount = m_cur_listitemcount + c_afferent_pagesize;
+                    // The index passed is that of the last row at the time of the scroll. If the
+                    // load fails, only the page number is rolled back. m_cur_listitemcount has
+                    // already moved up by one page and stays there.
+                    loadnextpage(adapter.getCount() - 1);
                 }
             }
 
@@ -238,17 +237,7 @@
                                         closeloadshowpar(true);
                                         // position was captured when the listener was attached, so
                                         // it is the footer's index from that moment.
-                                        adapter.clear(position);//先删除再加载
-                                        coefficient = coefficient + 1;
-                                        try {
-                                            ((pubapplication) getApplication()).readwebdataxml(c_afferent_sort, 1,
-                                                    c_afferent_userno, "20", String.valueOf(coefficient), adapter);
-                                        } catch (Exception ex) {
-                                            coefficient = coefficient - 1;
-                                            ((pubapplication) getApplication())
-                                                    .showpubToast(getResources().getString(R.string.load_refresh));
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        loadnextpage(position);
                                         // Hides the layer one second after this synchronous load
                                         // has returned.
                                         closeloadshowpar(false);
@@ -275,16 +264,16 @@
     private void refreshlistview(String tmp_user) {
         adapter.clean();
         // Resets all paging state, so scroll and footer loads start again from page 2 and a
-        // threshold of 20.
+        // threshold of one page.
         coefficient = 1;
         m_cur_listitem = 1;
-        m_cur_listitemcount = 20;
+        m_cur_listitemcount = c_afferent_pagesize;
         // When offline, no request is made and only a toast appears. The adapter is still notified
         // and the background is still applied.
         if (((pubapplication) getApplication()).isNetworkAvailable()) {
             try {
                 ((pubapplication) getApplication()).readwebdataxml(c_afferent_sort, 1,
-                        tmp_user, "20", "1", adapter);
+                        tmp_user, String.valueOf(c_afferent_pagesize), "1", adapter);
             } catch (Exception ex) {
                 ((pubapplication) getApplication())
                         .showpubToast(getResources().getString(R.string.load_refresh));
@@ -332,6 +321,24 @@
         loadshowFramelayout.setVisibility(View.GONE);
     }
 
+    // Next-page load shared by the scroll and footer paths, so both ask for the same page size.
+    private void loadnextpage(int footer_index) {
+        adapter.clear(footer_index);//先删除再加载
+        coefficient = coefficient + 1;
+        try {
+            ((pubapplication) getApplication()).readwebdataxml(c_afferent_sort, 1,
+                    c_afferent_userno, String.valueOf(c_afferent_pagesize),
+                    String.valueOf(coefficient), adapter);
+        } catch (Exception ex) {
+            // The page number is rolled back so the next attempt asks for the same page again.
+            coefficient = coefficient - 1;
+            ((pubapplication) getApplication())
+                    .showpubToast(getResources().getString(R.string.load_refresh));
+        }
+        // Runs on both success and failure, because the list was changed before the load.
+        adapter.notifyDataSetChanged();
+    }
+
     // 加载控制
     private void closeloadshowpar(boolean b_flag) {
         // true shows the layer at once. false hides it after 1000 ms through a Handler on the
